The banner is written to mark the current page with a focused dot, but no dots can ever appear: a screen has no way to give the pager dots or a place to draw them, so viewers cannot tell how many images there are or which one is showing.

Let a screen hand the pager a horizontal row that it fills with one dot per image, with the shown page's dot focused. The dots should follow page changes and a changed image list, in any setup order. A single image needs no dots. Screens that supply no row, and anything else in the row, must stay unaffected.

The page listener already has a branch for dots. When `dotViews` is non-null and non-empty, `onPageSelected` puts `R.drawable.dot_focus` on the selected dot and `R.drawable.dot_normal` on the previous one. The trouble is the field itself: `dotViews` is private, declared without a value, and no setter fills it. So the condition is always false, and the two drawables are never applied to anything.

Take three image URLs and a move from page 0 to page 1. Under the present lines `dotViews` is null, the branch is skipped, the title changes if there are titles, and `currentPosition` becomes 1. Nothing on screen says that there are three pages. With a row supplied, the new lines create three dots with dot 0 focused, and the same move leaves dot 1 focused and dots 0 and 2 normal.

The smallest remedy would be a setter that accepts a ready-made `List<View>`. I decide against it, because every screen would then have to create the views, size them, keep their number equal to the number of images and set the first focused background itself. The pager already holds the URLs and knows both drawables, so it is the natural owner of the dots. All it lacks is a place to put them, and that is what the caller should provide.

I take a `LinearLayout` as that place rather than a general `ViewGroup`. The dots sit side by side with a small gap, and `LinearLayout.LayoutParams` gives margins with a plain meaning in such a row. A frame-like container would stack all the dots on top of one another, so the narrower type keeps a caller from making that mistake.

Each dot is a bare `View` whose only content is its background. A bare view with wrapped size tends to take whatever space the parent offers, not the size of the drawable, so I give the dots a fixed side. I choose 6 dp with 3 dp on the left and on the right, scaled by the display density. At a density of 2 that comes to 12 pixels for the dot and 6 pixels on each side. Those numbers are a design choice of mine, and naming them as constants makes them easy to adjust.

The listener's handling of focus also needs rethinking before it meets real dots. It remembers `lastPosition`, focuses the new dot and then resets the old one. If `position` and `lastPosition` are both 0, the second call undoes the first and no dot is focused. The remembered index also belongs to whichever set of dots was there before, and that becomes a problem as soon as dots can be rebuilt.

Suppose `lastPosition` is 4 from a list of five images and the row now holds three dots. `dotViews.get(4)` throws, the surrounding catch swallows it, and the title and `currentPosition` are not updated for that selection. A decorative dot should not be able to hold back the position the rotation depends on.

So I replace the remembered index with `focusDot`, which walks over all the dots and gives each one the background that follows from comparing its index with the shown position. It has no state to go stale, and a position beyond the last dot simply leaves every dot normal instead of throwing. A banner has a handful of images, so setting every background on a page change costs next to nothing. `lastPosition` then has no purpose and goes, and the comment about swallowed exceptions should mention only titles.

Setup order is the next concern. A screen may pass the row first and the URLs second, or the other way round. Both setters therefore lead to the same building step, which does nothing until a row and a list with at least two images are present. Changing the list later goes through the same path, so the number of dots follows the new list.

There is one more order to cover. The list is stored by reference, so a caller may set an empty list, fill it and only then start the banner. The adapter would then show every page while the row stayed empty. Refreshing the dots right after `setAdapter` closes that gap. It happens after the adapter is installed, so the page the pager reports at that moment is the one that gets the focus.

For the initial focus I read `getCurrentItem()` and not `currentPosition`. The class comment says that the scheduled task moves `currentPosition` and then has the handler switch the page, so for a moment the field can be ahead of what is on screen. The dots should describe the visible page. Before an adapter exists the pager reports item 0, which is the page the banner opens on in the ordinary case.

Ownership inside the row matters as well. Calling `removeAllViews` would be shorter, but it would throw away a label or spacer that a screen keeps in the same row. I remove only the views recorded in `dotViews`. If a second row is supplied, the dots leave the first one before the new row is stored, and passing null takes them away altogether. For a screen that supplies no row, `dotContainer` stays null: `setImageUrlList` still stores the list, the refresh touches no view, and the page listener loops over an empty list.

I leave one thing alone. `setImageUrlList` does not tell an installed adapter that its data has changed, and I do not alter that here. Whether a running banner takes a list of another length cleanly is a question about the pages and still has to be checked by itself. The dots only promise to match the list they are given.

A test should give a row and three URLs in both orders and expect three children with the first focused, then select page 2 and expect only the last dot focused. It should also check that one URL yields no dots, that going from five URLs to three before starting leaves three dots, that a foreign child in the row survives a refresh, and that a second row empties the first of its dots. A list filled between `setImageUrlList` and `startAutoScroll` deserves its own case, and so does a pager without any row, where a page change must still update the title.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,11 +21,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.fenvilin.showlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image banner pager that advances one page every 4000 ms and wraps to the start. Callers set the
- * URLs, and optionally titles and a click callback, then call startAutoScroll. The first call
+ * URLs, and optionally titles, a row for the page dots and a click callback, then call
+ * startAutoScroll. The first call
  * installs the adapter and listeners, and every call schedules TasKPager, which moves
  * currentPosition and makes handler switch the page and schedule again. Page touches pause
  * rotation on down or move and restart it on up or cancel. A quick tap reports the page to the
@@ -43,7 +46,19 @@
      * the user selects a page.
      */
     private int currentPosition = 0;
-    private List<View> dotViews;
+    /**
+     * Side of a page dot, and the space on its left and on its right, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Row supplied by the caller, or null when the banner shows no dots.
+     */
+    private LinearLayout dotContainer;
+    /**
+     * Dots the pager has put into dotContainer, one per image; empty while none are shown.
+     */
+    private final List<View> dotViews = new ArrayList<View>();
 
     private MyOnTouchListener touchListener;
 
@@ -188,11 +203,6 @@
      */
     public class MyOnPageChangeListener implements OnPageChangeListener {
 
-        /**
-         * Page whose dot is reset to the normal image when the next page is selected.
-         */
-        int lastPosition = 0;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -204,17 +214,13 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Any exception here, such as fewer dots or titles than pages, is swallowed and
-                // leaves currentPosition unchanged.
-                if (dotViews != null && dotViews.size() > 0) {
-                    dotViews.get(position).setBackgroundResource(R.drawable.dot_focus);
-                    dotViews.get(lastPosition).setBackgroundResource(R.drawable.dot_normal);
-                }
+                // Any exception here, such as fewer titles than pages, is swallowed and leaves
+                // currentPosition unchanged.
+                focusDot(position);
                 if (titles != null && titles.size() > 0) {
                     titleView.setText(titles.get(position));
                 }
                 currentPosition = position;
-                lastPosition = currentPosition;
             } catch (Exception e) {
 
             }
@@ -237,6 +243,9 @@
             touchListener.pager = this;
             setOnPageChangeListener(new MyOnPageChangeListener());
             setAdapter(new ViewPagerAdapter(imageUrls));
+            // The caller may have filled the list after setting it, so the dots are matched to it
+            // once more.
+            refreshDots();
         }
 
         // The first advance comes 4000 ms after the call, so the initial page shows for that long.
@@ -266,8 +275,71 @@
 
     private TasKPager autoScrollTask;
 
+    /**
+     * Also rebuilds the page dots, if a row for them has been set.
+     */
     public void setImageUrlList(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        refreshDots();
+    }
+
+    /**
+     * Sets the horizontal row that the pager fills with one dot per image. It may be called before
+     * or after setImageUrlList. Other children of the row are left alone, and null removes the dots.
+     */
+    public void setDotContainer(LinearLayout dotContainer) {
+        // The dots must leave the old row before it is replaced.
+        removeDots();
+        this.dotContainer = dotContainer;
+        createDots();
+    }
+
+    private void refreshDots() {
+        removeDots();
+        createDots();
+    }
+
+    /**
+     * Takes only the pager's own dots out of the row.
+     */
+    private void removeDots() {
+        if (dotContainer != null) {
+            for (View dot : dotViews) {
+                dotContainer.removeView(dot);
+            }
+        }
+        dotViews.clear();
+    }
+
+    /**
+     * Adds one dot per image and focuses the dot of the shown page. A single image gets no dot.
+     */
+    private void createDots() {
+        if (dotContainer == null || imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotContainer.addView(dot, params);
+            dotViews.add(dot);
+        }
+        // currentPosition can be one step ahead of the page on screen, so the pager is asked.
+        focusDot(getCurrentItem());
+    }
+
+    /**
+     * Shows the dot at position as focused and all others as normal.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+        }
     }
 
     /**
